When the WeChat login was started with a login component to return to, that screen is reopened only when authorization fails. If the user cancels with back, WeChat is not installed, the server reports an error, or WeChat comes back without a code and state, the activity just finishes. The user is then left outside the login screen they came from. Callers should be able to ask for the login screen to be reopened on every failure path. Callers that do not ask must keep today's behaviour exactly, so existing login flows are not surprised.

Today there are five ways this activity ends in failure. The back callback reports "用户取消". The WeChat handler reports "微信未安装" when WeChat is missing and "服务错误" when the server answers with an error. The authorization listener's onFailed reports the formatted "登录失败(%d:%s)" message. The second entry reports "微信未正确返回" when wx_state or wx_code is missing. Each path calls LoginLauncher.callback.onFailure and then finishes. Only onFailed looks at the static loginComponent: if it is set, it starts that component before reporting.

That asymmetry is the gap. A caller that passes EXTRA_LOGIN_COMPONENT wants its login screen back if WeChat does not work out. A user who presses back, or who has no WeChat installed, also gets nothing to land on. From the user's side a cancel or a missing app is as much a failed WeChat attempt as a rejected authorization.

I don't want to start reopening on every path unconditionally. A caller that passes the component today may already reopen its own screen in its onFailure handling for the cancel or not-installed cases. Reopening here as well would then stack a second copy of that screen. So I make this opt-in. A new public boolean extra, EXTRA_REOPEN_ON_ANY_FAILURE, defaults to false. Callers must pass it by that name. When it is false, only authorization failures reopen, as now. When it is true, every failure path reopens the recorded component.

The value lives in a static field, reopenOnAnyFailure, next to loginComponent. That matters because of the two-entry design. The instance that starts the flow has EXTRA_LOAD_WEIXIN set and records the component. A later instance, started with wx_state and wx_code, may be the one that fails. The existing javadoc on the static fields already says this is why loginComponent is static, and the flag has to survive the same way. I read the flag in the same branch that reads loginComponent. That way an absent extra resets it to false, just as an absent component resets loginComponent to null, and nothing leaks from an earlier start. The comment on that assignment gets widened to say both are reset.

To keep the five paths from each carrying their own copy of the intent-building block, I pull the shared tail into one private method, reportFailure(String message, boolean authFailure). It does exactly what onFailed does today, in the same order: it reopens the component if one is recorded and the path qualifies, then calls onFailure with a new LoginMessage of the given text, then finishes. The qualifying test is loginComponent != null && (authFailure || reopenOnAnyFailure). onFailed passes true, so its behaviour does not depend on the new flag. The other four paths pass false, so they reopen only when the caller opted in.

The alternative the code itself suggests is to copy the if block from onFailed into the back callback, both WeChat handler methods and the missing-parameter branch. That means four more copies of the same intent construction, each needing the extra flag check, and they would drift apart the first time someone adjusts one. A single method also makes the ordering, reopen first and report second, a property of one place instead of five.

The messages stay character for character: "用户取消", "微信未安装", "服务错误", "微信未正确返回", and the String.format call with "登录失败(%d:%s)". handleServerError still ignores its message argument and reports the fixed text. I'm not changing what callers receive, only whether a screen is reopened. The success path and the onFinish callback are left alone. onFinish deliberately finishes without reporting, and the comment above it says so. It is not a failure path in the sense this option covers.

Take a caller that starts the flow with EXTRA_LOAD_WEIXIN true, EXTRA_LOGIN_COMPONENT set to some component X, and no new extra, and the user presses back. Today the callback receives "用户取消" and the activity finishes with nothing reopened. With the change, reopenOnAnyFailure is false, reportFailure is called with authFailure false, and the result is identical. If the same caller also passes EXTRA_REOPEN_ON_ANY_FAILURE true, back now starts X, then reports "用户取消", then finishes.

A second example: the flow starts with X and the flag true, the user goes to WeChat, and the return arrives as a new instance with wx_code but no wx_state. Today that instance reports "微信未正确返回" and finishes without reopening. Now the static flag set by the starting instance is still true and loginComponent is still X, so X is reopened before the report. onFailed with error -1 and reason "x" reports "登录失败(-1:x)" and reopens X whether or not the flag is set, as before.

Edge cases. A flag of true without a component does nothing extra, because the null check on loginComponent still guards the start. The LoginLauncher entry only puts EXTRA_LOAD_WEIXIN true and no component, so for it loginComponent is null and the new flag is false. Its results are unchanged. The account-center bind path reads the flag from the same branch before choosing loadWeixinSSOLogin(true, bindUrl), so the option applies there too. That seems right, since the bind flow can fail in the same ways.

The method is private and is called from the anonymous listeners through WeiXinLoginActivity.this, matching how they already call finish. No new imports are needed: Intent is already imported and the method reuses the same calls onFailed makes today.

A test should pin down five things. With the flag absent, only onFailed starts the component and the other four paths start nothing. With the flag true and a component, each of the five paths starts the component before onFailure is called. With the flag true and no component, nothing is started. The flag set on the starting instance governs the failure in a later wx_code instance. A later start without the extra resets it to false.

@@ -22,6 +22,11 @@
     public static final int BUSINESS_FROM_LOGIN = 2;
     public static final String EXTRA_LOAD_WEIXIN = "extra_load_weixin";
     public static final String EXTRA_LOGIN_COMPONENT = "extra_login_component";
+    /**
+     * When true, the recorded login component is reopened on every failure (cancel, WeChat not
+     * installed, server error, missing code or state), not only on authorization failures.
+     */
+    public static final String EXTRA_REOPEN_ON_ANY_FAILURE = "extra_reopen_on_any_failure";
     public static final String EXTRA_PARAM_FROM_BUSINESS = "extra_business_from";
     public static final String EXTRA_WEIXIN_BIND_URL = "extra_weixin_bind_url";
     /**
@@ -30,6 +35,7 @@
      */
     private static int businessFrom;
     private static ComponentName loginComponent;
+    private static boolean reopenOnAnyFailure;
     private static String wxCode;
     private static String wxState;
     private SapiWebView webView;
@@ -47,8 +53,7 @@
         this.webView.setOnBackCallback(new SapiWebView.OnBackCallback() {
             @Override
             public final void onBack() {
-                LoginLauncher.callback.onFailure(new LoginMessage("用户取消"));
-                WeiXinLoginActivity.this.finish();
+                WeiXinLoginActivity.this.reportFailure("用户取消", false);
             }
         });
         // Finishing here does not call LoginLauncher.callback, unlike the back callback above.
@@ -61,28 +66,20 @@
         this.webView.setWeixinHandler(new SapiWebView.WeixinHandler() {
             @Override
             public final void handleNotInstall() {
-                LoginLauncher.callback.onFailure(new LoginMessage("微信未安装"));
-                WeiXinLoginActivity.this.finish();
+                WeiXinLoginActivity.this.reportFailure("微信未安装", false);
             }
 
             @Override
             public final void handleServerError(String message) {
-                LoginLauncher.callback.onFailure(new LoginMessage("服务错误"));
-                WeiXinLoginActivity.this.finish();
+                WeiXinLoginActivity.this.reportFailure("服务错误", false);
             }
         });
         this.webView.setAuthorizationListener(new AuthorizationListener() {
             @Override
             public final void onFailed(int error, String reason) {
-                // If a login component was recorded when the flow started, that activity is
-                // reopened before the failure is reported.
-                if (WeiXinLoginActivity.loginComponent != null) {
-                    Intent intent = new Intent();
-                    intent.setComponent(WeiXinLoginActivity.loginComponent);
-                    WeiXinLoginActivity.this.startActivity(intent);
-                }
-                LoginLauncher.callback.onFailure(new LoginMessage(String.format("登录失败(%d:%s)", error, reason)));
-                WeiXinLoginActivity.this.finish();
+                // Authorization failures always reopen a recorded login component, whether or not
+                // EXTRA_REOPEN_ON_ANY_FAILURE was set.
+                WeiXinLoginActivity.this.reportFailure(String.format("登录失败(%d:%s)", error, reason), true);
             }
 
             @Override
@@ -96,8 +93,9 @@
         businessFrom = getIntent().getIntExtra(EXTRA_PARAM_FROM_BUSINESS, -1);
         if (getIntent().getBooleanExtra(EXTRA_LOAD_WEIXIN, false)) {
             // Null when the extra is absent, which clears any component left over from an earlier
-            // start, so a failure reopens nothing.
+            // start, so a failure reopens nothing. The reopen option likewise resets to false.
             loginComponent = getIntent().getParcelableExtra(EXTRA_LOGIN_COMPONENT);
+            reopenOnAnyFailure = getIntent().getBooleanExtra(EXTRA_REOPEN_ON_ANY_FAILURE, false);
             if (businessFrom == BUSINESS_FROM_ACCOUNT_CENTER) {
                 String bindUrl = getIntent().getStringExtra(EXTRA_WEIXIN_BIND_URL);
                 // The account-center path passes true together with the bind URL, which may be
@@ -113,12 +111,27 @@
         // Both values are required. If either is missing, the failure is reported and the activity
         // finishes without calling the web view.
         if (wxState == null || wxCode == null) {
-            LoginLauncher.callback.onFailure(new LoginMessage("微信未正确返回"));
-            finish();
+            reportFailure("微信未正确返回", false);
             return;
         }
         // Completes the login with the returned code and state. The result arrives through the
         // authorization listener set above.
         this.webView.weixinSSOLogin(wxCode, wxState);
     }
+
+    /**
+     * Reports a failure through LoginLauncher.callback and finishes. If a login component was
+     * recorded when the flow started, that activity is reopened before the failure is reported,
+     * for authorization failures always and for other failures only when
+     * EXTRA_REOPEN_ON_ANY_FAILURE was set.
+     */
+    private void reportFailure(String message, boolean authFailure) {
+        if (loginComponent != null && (authFailure || reopenOnAnyFailure)) {
+            Intent intent = new Intent();
+            intent.setComponent(loginComponent);
+            startActivity(intent);
+        }
+        LoginLauncher.callback.onFailure(new LoginMessage(message));
+        finish();
+    }
 }
